The cloud configuration can name a subflow that this app version does not support. When it does, shouldReset still answers true for the whole configured time window, although getResetSubFlow resolves that name to 0. The reset can never be marked as done either, because resetForOption stores its record under "unknown" while shouldReset looks under the configured name. An unsupported name should never ask for a reset and should never leave a record in the cache. The name, code and command of each supported subflow should also be defined together, so that they cannot drift apart. Supported subflows must behave as they do today.

The knowledge of which subflows exist is spread over three when expressions. getResetSubFlow turns a configured name into 4, 8 or 16, getSubflowName turns a code back into a name, and commandMatchesSubflow ties a code to a command type. Each has its own fallback: 0, "unknown" and false. The three agree today, but only because someone has kept them in step by hand.

shouldReset does not consult any of them. It reads noDevicesSubtitle, fetches the record stored under that raw string, and then requires only that the string is not empty, that the current time is inside the window, and that the stored time is below the end. So any non-empty text counts as a subflow there, while getResetSubFlow treats the same text as no subflow at all. That disagreement is the actual defect.

A concrete case shows it. Suppose the configured name is "smartTour", timeoutMillis is 100, delayMillis is 200 and the current time is 150. getResetSubFlow returns 0. shouldReset finds no record under "smartTour", so lastResetTime is 0, and the condition is true. The manager says that a reset is required for something that it cannot identify.

The write side makes this worse. If resetForOption is called with subflow 0 and a matching option, resetSubflow is also 0, the two are equal, and the end time 200 is saved under getSubflowName(0), which is "unknown". The next shouldReset call reads "smartTour" again, still gets 0, and still answers true. Nothing that resetForOption writes can stop that before the window closes at 200.

How much harm this does depends on the callers. SmartHelpChecker asks shouldReset, then takes the code from getResetSubFlow and passes it to isSubflowInApiOptions and commandMatchesSubflow. A code of 0 matches no command and no options bit, so the unsupported reset is probably filtered out there. Still, the safety then rests on every caller remembering the extra checks, and the debug log claims that the cloud requires a reset which cannot take place.

I want one definition of a supported subflow, and I want every function here to ask that definition. A private enum, ResetSubflow, fits: each entry carries its subflowName, its code and a matches function for its command type. Two lookups, fromName and fromCode, return null when nothing fits. The existing fallbacks then become the right-hand side of an elvis operator in each public function.

A smaller fix would be to make shouldReset call getResetSubFlow and compare the result with 0. That would cure the wrong answer, but it would leave three parallel tables, and a fourth subflow would still need three matching additions. With the enum, abstract matches forces whoever adds an entry to supply the command check, and the constructor forces a name and a code. The compiler then catches the omission that a forgotten when branch would hide behind else.

I keep the enum private and leave the public functions working in Int and String. SmartHelpChecker is Java code that holds the INSTANCE reference and stores the code in an int, so exposing a new type would gain nothing and would put the existing calls at risk. The string constants stay public as well, and the enum entries simply refer to them. The codes 4, 8 and 16 must not change, because they are bits that are tested against enabledSubflows.

In shouldReset the check belongs right after the name is read and before the cache is touched. If fromName gives null, the function logs that the subflow is not supported and returns false. After that point the name is known to be one of three non-empty constants, so the isNotEmpty test in the condition no longer does anything and can go. The window test and the comparison with lastResetTime keep their exact bounds: the start is inclusive and the end is exclusive.

An empty name takes the same early exit. It gives false today through isNotEmpty and will give false through fromName, since no entry has an empty name. The only difference is the log: the message will say that the subflow is not supported, instead of blaming the time window or the last reset time. The cache lookup under an empty key also disappears, which I count as an improvement.

For resetForOption I resolve the code from getResetSubFlow to an entry and require that entry to be non-null before comparing its code with the argument. For "smartTour" and subflow 0, the entry is null and nothing is saved, where today 200 goes under "unknown". For "smartInstall" and subflow 8 with a matching option and end time 200, the record still holds 200 under "smartInstall". The key now comes straight from subflowName, so the verbose line from getSubflowName no longer appears during a save.

getSubflowName itself must keep returning "unknown" for 0 or any unlisted code, because SmartHelpChecker calls it with the result of getResetSubFlow to build its own cache key. Whether that path can be reached with code 0 still has to be checked, but it is probably behind the validity checks, and shouldReset now refuses earlier anyway. Records that already sit under "unknown" are harmless leftovers, and I see no reason to add a cleanup for them.

Several comments become wrong or incomplete with this. The file header describes the name as mapping to a code without saying what happens to other names. The comment on getSubflowName says that resetForOption would use "unknown" as the cache key, which stops being true. The comment above the condition in shouldReset lists a non-empty name as a requirement, and that has to become a supported name. I update these together with the code, so that the rule is stated the same way everywhere.

Tests should pin down both halves. For each of the three names, the code, the reverse lookup and the command match should be checked against the present values, and a time inside the window with no record should still give true, while a time equal to the end gives false. For "smartTour" inside the window, shouldReset should be false, and resetForOption with 0 should leave the cache untouched. An unlisted code such as 12 should still give "unknown" from getSubflowName and false from commandMatchesSubflow, because fromCode compares whole codes and not bits.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cloud-configured subflow must be reset and records when that reset happened.
- * The subflow name comes from ConfigManager2.noDevicesSubtitle and maps to a single-bit code (4, 8
- * or 16) that can be tested against enabledSubflows and matched to a command type. shouldReset
- * compares a configured time window with the last reset time that PersistentCache holds under the
- * subflow name, and resetForOption writes that record.
+ * The subflow name comes from ConfigManager2.noDevicesSubtitle. ResetSubflow lists the supported
+ * names, each with a single-bit code (4, 8 or 16) that can be tested against enabledSubflows and
+ * with the command type that it matches. For a supported name, shouldReset compares a configured
+ * time window with the last reset time that PersistentCache holds under that name, and
+ * resetForOption writes that record. Any other name never asks for a reset and is never recorded.
  */
 package tv.belsario.repackaged
 
@@ -26,34 +27,52 @@
     const val ON_SHOW = "onShow"
 
     /**
-     * Any other name, including an empty one, resolves to 0, which matches no command and no
-     * options bit.
+     * The subflows that can be reset. subflowName is both the name in the cloud configuration and
+     * the cache key of the last reset time; code is the bit that stands for the subflow in
+     * enabledSubflows.
+     */
+    private enum class ResetSubflow(val subflowName: String, val code: Int) {
+        INTRODUCTION(CAST_INTRODUCTION, 4) {
+            override fun matches(command: Command2<*>): Boolean = command is IntroductionCommand
+        },
+        INSTALL(SMART_INSTALL, 8) {
+            override fun matches(command: Command2<*>): Boolean = command is SmartInstallCommand
+        },
+        HANDOFF(SMART_HANDOFF, 16) {
+            override fun matches(command: Command2<*>): Boolean =
+                command is SmartHandoffRuleEvaluator
+        };
+
+        abstract fun matches(command: Command2<*>): Boolean
+
+        companion object {
+            /** Returns null for a name that is not supported, including an empty one. */
+            fun fromName(name: String?): ResetSubflow? = values().find { it.subflowName == name }
+
+            /** Compares the whole code, so 0 or a combination of bits gives null. */
+            fun fromCode(code: Int): ResetSubflow? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * A name that ResetSubflow does not list, including an empty one, resolves to 0, which matches
+     * no command and no options bit.
      */
     fun getResetSubFlow(): Int {
         val subflow = ConfigManager2
             .getInstance()
             .noDevicesSubtitle
-        val resolved = when (subflow) {
-            CAST_INTRODUCTION -> 4
-            SMART_INSTALL -> 8
-            SMART_HANDOFF -> 16
-            else -> 0
-        }
+        val resolved = ResetSubflow.fromName(subflow)?.code ?: 0
         Logger.v(TAG, "getResetSubFlow: cloudSubflow=$subflow, resolved subFlow=$resolved")
         return resolved
     }
 
     /**
-     * Inverse of getResetSubFlow; 0 or any other code gives "unknown", which resetForOption would
-     * then use as the cache key.
+     * Inverse of getResetSubFlow; 0 or any other code gives "unknown", a placeholder that
+     * resetForOption never uses as a cache key.
      */
     fun getSubflowName(subflow: Int): String {
-        val name = when (subflow) {
-            8 -> SMART_INSTALL
-            4 -> CAST_INTRODUCTION
-            16 -> SMART_HANDOFF
-            else -> "unknown"
-        }
+        val name = ResetSubflow.fromCode(subflow)?.subflowName ?: "unknown"
         Logger.v(TAG, "getSubflowName: subflow=$subflow, name=$name")
         return name
     }
@@ -78,25 +97,21 @@
         val resetTime = ConfigManager2
             .getInstance()
             .delayMillis
-        val resetSubflow = getResetSubFlow()
+        val resetSubflow = ResetSubflow.fromCode(getResetSubFlow())
         val subflowLanguage = ConfigManager2
             .getInstance()
             .getLanguage()
         // The stored value is delayMillis, the same end time shouldReset compares against: with
         // delayMillis 5000 the record holds 5000, and 5000 < 5000 is false, so no further reset is
         // reported until the configured end time changes.
-        if (resetSubflow == subflow && 0L != resetTime && forOption == subflowLanguage) {
-            PersistentCache.save(getSubflowName(resetSubflow), encodeResetTime(resetTime))
+        // An unsupported name gives a null resetSubflow and is not recorded, even for subflow 0.
+        if (resetSubflow != null && resetSubflow.code == subflow && 0L != resetTime && forOption == subflowLanguage) {
+            PersistentCache.save(resetSubflow.subflowName, encodeResetTime(resetTime))
         }
     }
 
     fun commandMatchesSubflow(command: Command2<*>, resetSubflow: Int): Boolean {
-        val matches = when(resetSubflow) {
-            16 -> command is SmartHandoffRuleEvaluator
-            8 -> command is SmartInstallCommand
-            4 -> command is IntroductionCommand
-            else -> false
-        }
+        val matches = ResetSubflow.fromCode(resetSubflow)?.matches(command) ?: false
         Logger.v(TAG, "doesCommandMatchResetSubflow: command=${command.javaClass.simpleName}, resetSubflow=$resetSubflow, matches=$matches")
         return matches
     }
@@ -107,14 +122,19 @@
         val subflow = ConfigManager2
             .getInstance()
             .noDevicesSubtitle
+        // Without a ResetSubflow entry there is no command to reset and no record to compare with.
+        if (ResetSubflow.fromName(subflow) == null) {
+            Logger.d(TAG, "Cloud does not require reset as subflow \"$subflow\" is not supported")
+            return false
+        }
         val json = PersistentCache.getJson(subflow)
         val lastResetTime = json.optLong(LAST_RESET_TIME)
         val now = System.currentTimeMillis()
         Logger.v(TAG, "shouldReset: subflow=$subflow, currentTime=$now, startTime=$timeline, endTime=$resetTime, lastResetTime=$lastResetTime")
-        // Requires a non-empty name, now in [timeoutMillis, delayMillis) and a stored time below
-        // the end; optLong gives 0 when no record exists. Example: start 100, end 200, now 150 and
-        // no record gives true; now 200 gives false.
-        val shouldReset = (subflow.isNotEmpty() && (now >= timeline && now < resetTime) && (lastResetTime == 0L || lastResetTime < resetTime))
+        // The name is supported at this point. Also requires now in [timeoutMillis, delayMillis)
+        // and a stored time below the end; optLong gives 0 when no record exists. Example: start
+        // 100, end 200, now 150 and no record gives true; now 200 gives false.
+        val shouldReset = ((now >= timeline && now < resetTime) && (lastResetTime == 0L || lastResetTime < resetTime))
         if(shouldReset) {
             Logger.d(TAG,
                 "Cloud requires reset for subflow $subflow as current time $now is between start time $timeline and end time $resetTime and last reset time is $lastResetTime")
